Forced subtitles are only picked when their language tag is identical to that of the active audio. With "en-US" audio and a forced track tagged "en", viewers get no forced subtitles, and a forced track in a previous audio language stays on screen. Please treat tags with the same primary language, ignoring case, as a usable match when no identical tag exists. Identical tags must still win, and a track without a region should be preferred over other variants. A selected forced track already in the same primary language must stay selected unless an identical match exists. Non-forced selections remain untouched.

selectForcedSubtitle looks for the first entry of store.sourceState.subtitleTracks that satisfies it.isForced && it.language == activeAudioLanguage, and returns when there is none. That comparison is plain string equality. Language tags, however, often differ in precision between audio and subtitles of the same content: the audio can carry a region while the subtitles carry only the language, or the reverse. In those cases the lookup finds nothing, although a forced track that the viewer can read is available.

Take audio "en-US", forced tracks "de" and "en", and no selected subtitle. At present "en" == "en-US" is false, so the function returns without a dispatch and the viewer sees no forced subtitles. If the forced "de" track is still selected from earlier audio, the result is worse, because German forced subtitles stay on during English audio. With the new lookup, both situations end in a SetSelectedSubtitleTrack dispatch for the "en" track.

I keep the exact comparison as the first step, over the same tracks in the same order. Any source that gets a forced track today therefore gets the same one afterwards. Only when the exact step finds nothing do I compare primary languages, meaning the part of each tag before the first hyphen, ignoring case. Case matters little in language tags, so audio "en" and a forced track "EN" now match as well. Simply loosening the existing predicate would be shorter, but then a "en-GB" track that comes earlier in the list would beat an identical "en-US" track, which would be a regression.

Among the related tracks I prefer one without a hyphen and otherwise take the first. For "en-US" audio with forced tracks "en-GB" and "en", the result is "en", since the general track is the safer guess. With only "en-GB" available, that one is used. The fallback also crosses script variants, so "zh-Hans" audio can select a forced "zh-Hant" track. I accept that, because the alternative is having no translation of the foreign dialogue at all, and an identical tag still wins whenever it exists.

The less obvious part is a forced track that is already selected. The condition around the lookup calls isMismatchedForcedTrack, which probably compares whole tags too, so a selected forced "en" track would count as mismatched against "en-US" audio. Without further care, the lookup would run again after its own selection and dispatch once more. It could also replace a forced "en-GB" track that the viewer chose with "en". The lookup therefore yields nothing when the selected track already shares the primary language and no exact match exists, and the existing ?: return leaves the selection alone.

I handle this in the lookup instead of changing isMismatchedForcedTrack, because an exact match must still be able to replace a merely related track. If forced "en" is selected, the audio is "en-US" and a forced "en-US" track exists, the switch should happen as it does today. The condition itself stays as it is, so a selected non-forced "fr" track should still be kept, and a null audio language still returns before any lookup.

Some limits remain. A subtitle track whose language is null never matches, since the audio language is non-null at that point. Three-letter codes such as "eng" are not mapped to "en", because that needs a table of codes and is a separate question. The comments that describe the selection also need updating: they say that the selection is left unchanged when no forced track in the audio language exists, which is no longer precise once a related tag counts.

Tests should pin down the order of preference: exact over related, hyphen-free over regional, and a regional variant when nothing better exists. They should also check that forced "de" gives way to "en" for "en-US" audio, that a selected forced "en-GB" causes no dispatch when only "en" and "en-GB" are available, and that it does give way to a forced "en-US". A last case with unrelated languages, such as "fr" audio and only a forced "de" track, should confirm that nothing is dispatched.

@@ -2,8 +2,10 @@
  * Watches one source's selected subtitle track and its per-period audio selection, and on every
  * change may switch subtitles to a forced track in the language of the audio in the active period.
  * It acts only when no subtitle track is selected, or when a forced track in another language is
- * selected. The choice is dispatched to the store as SetSelectedSubtitleTrack. The collecting
- * coroutine runs in a scope created at construction and stops when dispose cancels it.
+ * selected. A forced track with the identical language tag is preferred; without one, a forced
+ * track with the same primary language is used, so "en-US" audio can select "en" subtitles.
+ * The choice is dispatched to the store as SetSelectedSubtitleTrack. The collecting coroutine
+ * runs in a scope created at construction and stops when dispose cancels it.
  */
 package com.bitmovin.player.subtitle2
 
@@ -48,7 +50,8 @@
         }
     }
 
-    // Selects the forced subtitle track in the active audio language, unless another track is already selected
+    // Selects the forced subtitle track that fits the active audio language best, unless a non-forced
+    // track is already selected
     private fun selectForcedSubtitle(
         activeAudioLanguage: String?,
         activeSubtitleTrack: SubtitleTrack?
@@ -59,14 +62,34 @@
 
         // Example: audio is "de" and a forced "en" track is selected, so a forced "de" track is
         // looked for. If a non-forced "fr" track is selected instead, it is kept. If no forced
-        // track in the audio language exists, the selection is left unchanged.
+        // track with at least the same primary language exists, the selection is left unchanged.
         if (activeSubtitleTrack == null || isMismatchedForcedTrack(activeSubtitleTrack, activeAudioLanguage)) {
-            val forcedSubtitleTrack = store.sourceState.subtitleTracks.firstOrNull {
-                it.isForced && it.language == activeAudioLanguage
-            } ?: return
+            val forcedSubtitleTrack = findForcedSubtitleTrack(activeAudioLanguage, activeSubtitleTrack) ?: return
             store.dispatch(SourceOperation.SetSelectedSubtitleTrack(sourceId, forcedSubtitleTrack))
         }
     }
+
+    // Prefers an identical language tag. Without one, null is returned if the selected track already
+    // has the primary language of the audio, so that it is kept. Otherwise a track without a region
+    // is preferred over other variants, e.g. "en" over "en-GB" for "en-US" audio.
+    private fun findForcedSubtitleTrack(
+        audioLanguage: String,
+        activeSubtitleTrack: SubtitleTrack?
+    ): SubtitleTrack? {
+        val forcedSubtitleTracks = store.sourceState.subtitleTracks.filter { it.isForced }
+        val exactMatch = forcedSubtitleTracks.firstOrNull { it.language == audioLanguage }
+        if (exactMatch != null || hasSamePrimaryLanguage(activeSubtitleTrack?.language, audioLanguage)) {
+            return exactMatch
+        }
+
+        val relatedTracks = forcedSubtitleTracks.filter { hasSamePrimaryLanguage(it.language, audioLanguage) }
+        return relatedTracks.firstOrNull { it.language?.contains('-') == false }
+            ?: relatedTracks.firstOrNull()
+    }
+
+    // Compares the parts before the first hyphen, ignoring case: "en-US", "en-GB" and "EN" all match
+    private fun hasSamePrimaryLanguage(language: String?, audioLanguage: String): Boolean =
+        language?.substringBefore('-').equals(audioLanguage.substringBefore('-'), ignoreCase = true)
 
     override fun dispose() {
         scope.cancel()
